When storage permission has not been granted yet, submitting a selection for upload asks for it and then closes the screen straight away. The user's answer has nowhere to go, so the accepted files may never start uploading, although the screen reports success and says they are queued. The screen should stay open until the question is answered. If access is granted, the uploads start and it closes with success as before. If access is refused, it stays open without reporting success, so the user can try again. This applies to both direct submits and mobile-network confirmation.

The storage check and the closing of the screen ignore each other. checkStoragePermissionAndStart either starts the pending uploads at once, when WRITE_EXTERNAL_STORAGE is already held, or sends a permission request and relies on onPermissionGranted2 to start them later. That second branch only works if the activity is still there when the answer comes. The two places that submit a selection do not allow for that.

In uploadSelected, a true return from submitUpload leads straight to setResult with RESULT_OK, the queued message and finish. The confirm button of the mobile-network dialog does the same after uploadOnMobile. Neither looks at whether a permission request has just gone out. A finishing activity does not get its permission result delivered, so onPermissionGranted2 never runs on it and startPendingUploads is never called.

The link between submitting and checking runs through the presenter. The class comment says the presenter drives the storage-permission check through the view callbacks, and the name startPendingUploads fits a selection that has been accepted but not started. So the check is probably called from inside submitUpload and uploadOnMobile, before they return. That order still has to be checked in the presenter, because the fix depends on the request being known by the time the closing code runs.

Take a user on Wi-Fi, on page 0, without the storage permission. submitUpload receives 0, false and true. Assuming it calls the check and returns true, the present lines issue the request, set RESULT_OK, show the message and finish. The user then taps allow, and nothing starts. With the new lines the request marks itself as open, closeAfterSubmit sees this and only records that closing is due. When the user taps allow, startPendingUploads runs, and only then do RESULT_OK, the message and finish follow.

The same user tapping deny is the more misleading case today. The caller gets RESULT_OK and the user reads that the files are queued, although the app cannot start them. Under the new lines the refusal clears both flags, no result is set and the screen stays. If the user then leaves, the caller gets the platform default, RESULT_CANCELED, which is the honest answer.

I know that the folder presenter launches this screen with a request code of its own, so the result does travel back to a caller. For a submit with the permission already held, and for one where it is granted on request, that caller still gets RESULT_OK. Only the refused case changes, and it changes from a false success to a cancel. The launch call needs no adjustment.

I considered asking for the permission up front, before calling submitUpload. That would turn the flow around: the view would have to remember the submit arguments and replay them, while the presenter already has a callback for the check and a method for resuming. It would also prompt users whose submit is going to be rejected anyway. Waiting with the close keeps the existing division of work and touches only the moment when the screen goes away.

Another option is to move the start of the uploads somewhere that outlives the activity. That is a much larger change, and it would not fix the false success on refusal. The activity is the one that asks the question, so it is reasonable that it stays until it has the answer.

Two flags are enough. storagePermissionPending says that a request is open, and closeAfterGrant says that an accepted submit is waiting for it. They have to be separate, because the check might also be triggered without an accepted submit, for example when submitUpload returns false. In that case a grant should start the pending work and leave the screen open, which is what happens today.

The pending flag is set before requestPermissions is called, not after. If the base class ever answers synchronously, onPermissionGranted2 clears the flag during that call, and the submit then closes normally. With the opposite order the flag would be raised after the answer had already arrived, and the screen would wait for a reply that never comes.

A refusal needs its own hook, since onPermissionGranted2 covers only the grant. I override onRequestPermissionsResult, pass everything to super first so that the base class can do its part, and then ask checkPermissions whether the permission is now held. I prefer this to reading the result array, because an interrupted request delivers empty arrays and would need a special case. Clearing only when the permission is missing also means that a grant handled slightly later by the base class still finds closeAfterGrant set.

Since the screen can now remain open after an accepted submit, a second tap on upload before the system prompt appears could submit the same selection again. uploadSelected therefore returns early while closeAfterGrant is set. After a refusal the flag is false, so a new tap goes through and can ask again. Whether the presenter replaces its pending selection on that second submit or appends to it should be checked; I expect it replaces it, but these lines do not settle that.

If the activity is recreated while the prompt is up, the flags start out false again. I leave that on purpose and do not save them: a new activity probably comes with a new presenter that has no pending selection, so closing with RESULT_OK there would repeat the false claim. The screen simply stays open and the user can submit again.

A test should pin down the order with a fake presenter that calls the check from submitUpload. With the permission held, the activity finishes at once with RESULT_OK. Without it, the activity is not finishing after the tap; a grant leads to one startPendingUploads call followed by RESULT_OK and finish, and a refusal leaves it open with no success result and accepts another submit. The same grant and refusal cases belong on the dialog's confirm button, since both paths now share closeAfterSubmit. One more case should have submitUpload return false with a request open and verify that a grant does not close the screen.

@@ -5,7 +5,9 @@
  * presenter then drives the screen back through the MediaFileView callbacks for tab counts,
  * select-all text, the mobile-network dialog and the storage-permission check. Page changes go to
  * the presenter. A successful submit, either direct or through the dialog's confirm button, sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. If the storage permission is still being asked for at that
+ * point, the screen waits for the answer: a grant starts the uploads and then closes it, a refusal
+ * leaves it open without a result.
  */
 package com.chinamobile.mcloud.sdk.album.upload.media_file;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -77,6 +80,15 @@
      * Set by markSelectAllEnabled and never cleared in this class.
      */
     private boolean selectAllEnabled = false;
+    /**
+     * True from the moment the storage permission is requested until the user has answered.
+     */
+    private boolean storagePermissionPending = false;
+    /**
+     * True when a submit was accepted while that request was still open. The screen then stays
+     * until the answer arrives, because a finished activity never receives it.
+     */
+    private boolean closeAfterGrant = false;
 
 
     @Override
@@ -313,14 +325,32 @@
     }
 
     private void uploadSelected() {
+        // An accepted submit is already waiting for the storage permission, so the same selection
+        // must not be submitted a second time.
+        if (closeAfterGrant) {
+            return;
+        }
         // The second argument is true when the connection is not Wi-Fi, and the third is true when
-        // any network is available. Only a true return from submitUpload sets RESULT_OK, shows the
-        // queued message and closes. A false return leaves the screen open.
+        // any network is available. Only a true return from submitUpload leads to closing the
+        // screen. A false return leaves it open.
         if (presenter.submitUpload(viewPager.getCurrentItem(),!NetworkUtil.isWifi(getApplicationContext()),NetworkUtil.checkNetwork(getApplicationContext()))) {
-            setResult(Activity.RESULT_OK);
-            setMode(R.string.mcloud_sdk_album_already_add_to_upload_queue);
-            finish();
-        }
+            closeAfterSubmit();
+        }
+    }
+
+    /**
+     * Ends the screen after an accepted submit: sets RESULT_OK, shows the queued message and
+     * closes. While the storage permission request is open this is put off, and
+     * onPermissionGranted2 calls it again once the uploads have been started.
+     */
+    private void closeAfterSubmit() {
+        if (storagePermissionPending) {
+            closeAfterGrant = true;
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        setMode(R.string.mcloud_sdk_album_already_add_to_upload_queue);
+        finish();
     }
 
 
@@ -343,13 +373,11 @@
             @Override
             public void rightBtnOnClick() {
                 // Confirm turns the Wi-Fi-only setting off, queues the current tab's selection for
-                // mobile upload and closes with RESULT_OK, the same result as a direct submit.
+                // mobile upload and closes the same way as a direct submit, which includes waiting
+                // for an open storage permission request.
                 NetworkUtil.setTransWifi(false);
                 presenter.uploadOnMobile(viewPager.getCurrentItem());
-                setResult(Activity.RESULT_OK);
-                setMode(R.string.mcloud_sdk_album_already_add_to_upload_queue);
-
-                finish();
+                closeAfterSubmit();
             }
         });
         normalDialog.show();
@@ -362,6 +390,8 @@
         if (checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             presenter.startPendingUploads();
         } else {
+            // Set before the request goes out, so that an immediate answer can already clear it.
+            storagePermissionPending = true;
             requestPermissions(permissionRequestCode,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -374,9 +404,30 @@
 
     @Override
     public void onPermissionGranted2() {
+        storagePermissionPending = false;
         // presenter is null only before initData has run.
         if (presenter != null) {
             presenter.startPendingUploads();
         }
+        // Closing comes last, so the screen never reports RESULT_OK before the uploads have been
+        // started.
+        if (closeAfterGrant) {
+            closeAfterGrant = false;
+            closeAfterSubmit();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // Passed on first, so that a grant can reach onPermissionGranted2.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused or interrupted request ends the waiting. The screen stays open without a
+        // result, and the user can submit again.
+        if (requestCode == permissionRequestCode
+                && !checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storagePermissionPending = false;
+            closeAfterGrant = false;
+        }
     }
 }
